The two constructors of CertificationPop repeat the same field assignments and the same PopupWindow setup, so any change to how the popup is configured has to be made twice and can easily miss one of them. Please have the class set itself up in a single place. Both ways of constructing it must keep their signatures, and the popup must look and behave exactly as it does now.

CertificationPop has two constructors, and each one is a complete copy of the setup. Both assign mCallback, mActivity, mName, weak and popWindow, then make the window non-focusable, set its width and height to MATCH_PARENT, and call initView. The only real difference is that the one-argument version stores null in mCallback and "" in mName, while the other stores its parameters. The copies have already drifted in a small way: the comment explaining why the popup is non-focusable stands only in the first one. A later change to the window size, for example, could reach one construction path and not the other, and the compiler would not complain.

The one-argument form is just the three-argument form with fixed values, so I make the three-argument constructor the primary one and let the other delegate to it with "" and null. A shared private helper would be weaker, because the fields are vals and a helper function cannot assign them, so the five assignments would still be written twice. Delegating from one secondary constructor to the other would remove the duplicate as well, but every field would still be declared in one spot and assigned in another. With a primary constructor, each property gets its value where it is declared, and an init block holds the only copy of the window setup.

The order inside the class now matters, because Kotlin runs property initializers and init blocks from top to bottom. The init block uses popWindow and then calls initView, which shows the popup, so it has to come after all five properties. I keep the parameter names activity, name and callback, so a Kotlin caller that uses named arguments still compiles. CouponManagerActivity creates the popup with a Callback object and passes an empty string when the coupon has no name, so an empty name is already a normal value for the three-argument form.

Two inputs show that the result is the same. Today CertificationPop(activity) leaves mName as "" and mCallback as null, and sets focusable to false. Afterwards the call goes through this(activity, "", null), and the same initializers and init block produce those same values. CertificationPop(activity, "A", callback) stores "A" and the given callback in both versions, and it still reaches initView exactly once. The delegating constructor has no body of its own, so the popup cannot be shown a second time.

The header comment says that both constructors configure the PopupWindow and call initView. That stops being true, so it has to name the init block instead; its remark about the empty name and missing callback still holds. A test should construct the popup both ways and check that each window is non-focusable, has MATCH_PARENT for width and height, and is showing once the constructor returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup centred over the activity as soon as it is constructed, with a message
- * that embeds the given name. Construction is the only show step, because both constructors
- * configure the PopupWindow and call initView, which shows it. Tapping the close text first runs
+ * that embeds the given name. Construction is the only show step, because the init block
+ * configures the PopupWindow and calls initView, which shows it. Tapping the close text first runs
  * the optional Callback.toActivity() and then dismisses the popup. The one-argument constructor
  * uses an empty name and no callback, so close only dismisses.
  */
@@ -16,19 +16,14 @@
 import com.obnevan.R
 import java.lang.ref.WeakReference
 
-class CertificationPop {
-    private val mCallback: Callback?
-    private val mActivity: Activity
-    private val mName: String
-    private val weak: WeakReference<Activity>
-    private val popWindow: PopupWindow
+class CertificationPop(activity: Activity, name: String, callback: Callback?) {
+    private val mCallback: Callback? = callback
+    private val mActivity: Activity = activity
+    private val mName: String = name
+    private val weak: WeakReference<Activity> = WeakReference(activity)
+    private val popWindow: PopupWindow = PopupWindow()
 
-    constructor(activity: Activity) {
-        mCallback = null
-        mActivity = activity
-        mName = ""
-        weak = WeakReference(activity)
-        popWindow = PopupWindow()
+    init {
         // Non-focusable, so the popup does not take key focus from the activity.
         popWindow.setFocusable(false)
         popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -36,17 +31,7 @@
         initView()
     }
 
-    constructor(activity: Activity, name: String, callback: Callback?) {
-        mCallback = callback
-        mActivity = activity
-        mName = name
-        weak = WeakReference(activity)
-        popWindow = PopupWindow()
-        popWindow.setFocusable(false)
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        initView()
-    }
+    constructor(activity: Activity) : this(activity, "", null)
 
     /**
      * Inflates through the weak reference but anchors the popup on the strongly held mActivity's
